The decorator behaviour test only half covers the two young biomes. Its seeded runs use the talllands biome's leaf-vine and trunk-vine decorators and share the cocoa slot between the two biomes. The forest biome's two vine decorators are checked for their registered type but are never run on the test tree. The final check also sums placements per index across biomes, so one biome's decorator could place nothing unnoticed. Every one of the six decorators should get its own seeded runs, its own failure messages, and its own check that it places something.

The second half of the test builds a small tree in a fresh world 120 times. Each time it applies one decorator, then checks that the reported positions match the writes and that every placed block is a vine or cocoa block facing a neighbouring leaf or log. The decorator comes from `run % 3` for the index. For indices 0 and 1 it always comes from `talllands`. For index 2 it comes from `forestCocoa` on odd runs and from the talllands list on even runs. So `YoungForestBiome`'s first two decorators, its `_lvtd` and `_tvtd` ones, are only ever checked for their type in the first loop. Nothing shows that they place vines correctly, or at all.

The closing assertion has the same blind spot. `placed` is an `int[3]` indexed only by `d`, so `placed[2]` adds the forest and talllands cocoa counts together. A forest cocoa decorator that never places anything would still pass as long as the talllands one does. The header comment claims that each decorator reports its positions exactly and never overwrites a solid block. That claim holds for four of the six decorators at most.

What I want is for the biome to become a second coordinate of each run, next to the index, so that all six decorators go through the same checks. The counter becomes two-dimensional, `placed[b][d]`, and the final check asserts each cell separately. Each failure message names the decorator by the same registry-style name the type check already builds: the biome path plus `_lvtd`, `_tvtd` or `_ctd`.

To share that naming, I hoist the biome list and the suffix list out of the first loop into `biomes` and `suffixes`. The first loop then reads them instead of building them inline. That loop behaves exactly as before, since it iterates the same two biomes in the same order and uses the same suffixes. The second loop indexes the same lists, so a run's name always matches the name under which its decorator's type was checked.

For choosing the decorator, the code itself suggests two shapes. One is nested loops over biome, index and repetition. The other is to keep the single `run` counter and derive the biome from it, as the present odd/even rule does for cocoa. I keep the single counter. Nested loops would run all forty runs of one decorator before moving on, which differs from the present loop: there, the shared `Random` is consumed alternately by different decorators. Deriving `b` as `run / 3 % 2` keeps that interleaving. Runs 0 to 2 use the forest decorators, runs 3 to 5 the talllands ones, and so on. The index still cycles with `run % 3`. The old comment about odd and even cocoa runs becomes false, so it is replaced by one that describes the new cycle.

The run count needs care. With 120 runs split over six decorators, each would get 20. The talllands vine decorators currently get 40 runs each, so that would loosen their coverage. I raise the count to 240 so that every decorator gets 40 runs. The seed comment is updated to say 40 per decorator rather than per index. The seed stays 4. Because more decorators now draw from the same `Random`, the positions produced in any given run differ from today. That is acceptable, since no check depends on particular positions. Forty runs each should give each decorator a fair chance to place at least once, and the final per-decorator check will say so if it does not.

Two example runs show the difference. Run 0 currently applies `talllands.get(0)`, the talllands leaf-vine decorator. With the new lines, `b` is 0 and `d` is 0, so it applies the forest leaf-vine decorator, which today never runs. Run 5 currently has `d` 2 and `run % 2` 1, so it uses `forestCocoa`. With the new lines, `b` is 5 / 3 % 2, which is 1, so it uses the talllands cocoa decorator. Over 240 runs, every (biome, index) pair comes up exactly 40 times, because the pattern repeats every six runs.

The per-position checks stay the same in substance. The rule that index 0 sits beside a leaf and the others beside a log, the y 66 limit for cocoa, and the vine and cocoa state comparisons all depend only on `d`. They do not depend on the biome, which matches the header's claim for both biomes. What changes is the messages. `assertEquals(writes.keySet(), changed)` gains the decorator's name. The overwrite message and the facing message gain the name too, so a failure says which of the six decorators misbehaved. Previously a failing index 2 run did not say whether forest or talllands was at fault.

The final assertion turns into two loops over `biomes.size()` and the three indices. Each asserts `placed[b][d] > 0` with a message that names the decorator and prints the whole table through `Arrays.deepToString`. The loop variables `b` and `d` reuse names from the run loop's body, but those were local to that body, so nothing clashes. Likewise the run loop's `biome` and `name` locals do not clash with the first loop's `biome` or `name`, which live inside that loop.

Nothing in this check is dropped or loosened. Every assertion that applied to a run before still applies to that run, and the placement check is strictly stronger: six cells must each be positive instead of three summed cells. The decorators themselves are untouched. The only outward difference is a longer-running test that now fails for a forest vine decorator which misplaces or never places vines, or for a cocoa decorator which never places anything. Lastly, I reword the header comment so that it says all six decorators are run and that each must place at least one block.

@@ -1,8 +1,9 @@
 /*
  * Checks the tree decorators of the two young biomes. Each biome's three decorators must carry the
  * type registered under the biome's path plus a fixed suffix. In seeded runs on a small fixed
- * tree, each decorator must report exactly the positions it set and never overwrite a log, leaf or
- * stone. Each block it places must be a vine or cocoa block facing a neighbouring leaf or log.
+ * tree, each of the six decorators must report exactly the positions it set and never overwrite a
+ * log, leaf or stone. Each block it places must be a vine or cocoa block facing a neighbouring leaf
+ * or log, and each decorator must place at least one block over its runs.
  */
 package net.mcreator.thebeginning.world;
 
@@ -47,26 +48,30 @@
 		// registry entry.
 		Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
 		type.setAccessible(true);
-		for (Biome biome : List.of(YoungForestBiome.biome, YoungTalllandsBiome.biome)) {
+		List<Biome> biomes = List.of(YoungForestBiome.biome, YoungTalllandsBiome.biome);
+		List<String> suffixes = List.of("_lvtd", "_tvtd", "_ctd");
+		for (Biome biome : biomes) {
 			List<TreeDecorator> decorators = BiomesTest.tree(biome).field_227370_o_;
 			assertEquals(3, decorators.size());
 			for (int i = 0; i < 3; i++) {
-				String name = biome.getRegistryName().func_110623_a() + List.of("_lvtd", "_tvtd", "_ctd").get(i);
+				String name = biome.getRegistryName().func_110623_a() + suffixes.get(i);
 				Object registered = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("the_beginning", name));
 				assertNotNull(registered, name);
 				assertSame(registered, type.invoke(decorators.get(i)), name);
 			}
 		}
 
-		List<TreeDecorator> talllands = BiomesTest.tree(YoungTalllandsBiome.biome).field_227370_o_;
-		TreeDecorator forestCocoa = BiomesTest.tree(YoungForestBiome.biome).field_227370_o_.get(2);
-		int[] placed = new int[3];
-		// The fixed seed makes all 120 runs, 40 per decorator index, repeatable.
+		int[][] placed = new int[biomes.size()][3];
+		// The fixed seed makes all 240 runs, 40 per decorator, repeatable.
 		Random rand = new Random(4);
-		for (int run = 0; run < 120; run++) {
-			// For index 2, odd runs (5, 11, ...) use the forest biome's decorator and even runs
-			// (2, 8, ...) use the talllands one.
+		for (int run = 0; run < 240; run++) {
+			// Runs cycle through the three indices and switch biome every three runs: runs 0 to 2
+			// use the forest decorators, runs 3 to 5 the talllands ones, and so on.
 			int d = run % 3;
+			int b = run / 3 % 2;
+			Biome biome = biomes.get(b);
+			TreeDecorator decorator = BiomesTest.tree(biome).field_227370_o_.get(d);
+			String name = biome.getRegistryName().func_110623_a() + suffixes.get(d);
 			Map<BlockPos, BlockState> writes = new HashMap<>();
 			ServerWorld world = new ServerWorld() {
 				@Override
@@ -82,10 +87,10 @@
 			// set it fills.
 			writes.clear();
 			Set<BlockPos> changed = new HashSet<>();
-			(d == 2 && run % 2 == 1 ? forestCocoa : talllands.get(d)).func_225576_a_(world, rand, LOGS, LEAVES, changed, new MutableBoundingBox(LOGS.get(0), LEAVES.get(4)));
-			assertEquals(writes.keySet(), changed);
+			decorator.func_225576_a_(world, rand, LOGS, LEAVES, changed, new MutableBoundingBox(LOGS.get(0), LEAVES.get(4)));
+			assertEquals(writes.keySet(), changed, name);
 			for (BlockPos p : changed) {
-				assertFalse(LOGS.contains(p) || LEAVES.contains(p) || STONES.contains(p), "wrote over a block at " + p);
+				assertFalse(LOGS.contains(p) || LEAVES.contains(p) || STONES.contains(p), name + " wrote over a block at " + p);
 				// Index 0 must sit beside a leaf and the others beside a log; up and down have no
 				// horizontal offset and p is never a listed block, so only side neighbours count.
 				List<BlockPos> on = d == 0 ? LEAVES : LOGS;
@@ -93,10 +98,15 @@
 				// no higher than y 66.
 				assertTrue((d < 2 || p.func_177956_o() <= 66) && Arrays.stream(Direction.values()).anyMatch(f -> on.contains(p.func_177982_a(f.func_82601_c(), 0, f.func_82599_e()))
 						&& writes.get(p).equals(d == 2 ? Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, f)
-								: Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.func_176267_a(f), true))), writes.get(p) + " at " + p);
+								: Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.func_176267_a(f), true))), writes.get(p) + " at " + p + " from " + name);
 			}
-			placed[d] += changed.size();
+			placed[b][d] += changed.size();
 		}
-		assertTrue(placed[0] > 0 && placed[1] > 0 && placed[2] > 0, Arrays.toString(placed));
+		for (int b = 0; b < biomes.size(); b++) {
+			for (int d = 0; d < 3; d++) {
+				String name = biomes.get(b).getRegistryName().func_110623_a() + suffixes.get(d);
+				assertTrue(placed[b][d] > 0, name + " placed nothing in " + Arrays.deepToString(placed));
+			}
+		}
 	}
 }
